When loading the ability-evaluation analysis fails, the screen shows an error or failure state. To offer a "try again" action, the screen currently has to remember which submit record and which analysis type it asked for, and call the load again itself. Every screen using this presenter has to repeat that bookkeeping. The presenter should remember the last requested analysis and be able to repeat that request on demand. It should also be able to tell callers whether there is anything to repeat, so a retry button can be shown or hidden correctly.

The presenter's only job is to load the analysis for one submitted evaluation. `loadAnalysis(hisSubmitRecordId, type)` shows loading on the view and reads the current user id from `LoginUserInfoHelper`. It then calls `model.fetchAnalysis` with a listener that sends the result to the view. On failure, the listener picks between two views. If `getHttpApiFailureCause` matches the no-network cause, it calls `showError()`. Otherwise it calls `showFailure()`. Both are states from which a user naturally wants to retry. Yet the presenter forgets the two arguments as soon as the request is sent, so only the caller can rebuild the request.

I want the presenter to own that knowledge. It already holds the repository and the view, and it is the object that knows what a "load" consists of. Keeping the last request's parameters there lets a retry handler in the view call one method with no arguments.

I will store three fields: the last `hisSubmitRecordId`, the last `type`, and a boolean saying whether a request has ever been made. I use the boolean instead of a sentinel value such as zero or minus one because I cannot be sure that any particular record id or type value is invalid. A sentinel would quietly break a legitimate request. `loadAnalysis` records its arguments before anything else happens, so each new request becomes the one to repeat, whether it succeeds or fails.

The retry method, `reload()`, calls `loadAnalysis` again with the stored values. Going through the same path matters for three reasons:
- The view sees `showLoading()` again, exactly as for a first load.
- The user id is read fresh from `LoginUserInfoHelper`. If the user re-logged in between the failure and the retry, the retry uses the current account, not a stale one.
- The new `Disposable` still reaches the view through `setPresenter`, as today.

`reload()` returns a boolean. If nothing has been requested yet, it does nothing and returns false, so a caller can tell a no-op from a real retry. I also expose `canReload()` so the view can decide whether to show a retry control before the user presses it. Both are small and tied to this presenter's single request type.

I considered making the retry implicit, with the listener re-issuing the request automatically after a no-network failure. I rejected that. It would change what users see today: an error screen would turn into silent repeated requests. It would also need a retry limit and timing policy that nothing here calls for. An explicit, user-driven reload keeps the current failure behaviour exactly as it is and only adds a capability. I also do not add any guard against overlapping loads. If the view calls `reload()` twice quickly, it gets two requests, just as calling `loadAnalysis` twice does now. That is a separate concern.

Example: a caller invokes `loadAnalysis(1024L, 2)` with no network. Today the view gets `showLoading()`, then `showError()`, and the presenter keeps nothing. To retry, the view must call `loadAnalysis(1024L, 2)` itself. With the change, the same sequence happens and `canReload()` returns true. Calling `reload()` re-runs `fetchAnalysis(1024, <current user id>, 2, …)`, shows loading again, and returns true. If the caller then loads a different record with `loadAnalysis(2048L, 1)`, the next `reload()` repeats the request for 2048 and type 1.

Second example: a freshly constructed presenter that has never loaded anything. `canReload()` is false, and `reload()` returns false without touching the view or the repository. Nothing about construction changes. The constructor signature, `getView()` and `loadAnalysis` keep their existing behaviour for current callers.

A test should pin down four things:
- `reload()` before any load returns false and makes no repository call.
- After `loadAnalysis(x, t)`, `reload()` issues `fetchAnalysis` with the same `x` and `t` and triggers `showLoading()` again.
- After two loads with different arguments, `reload()` uses the second pair.
- A reload after a failure still goes through the same failure branches, so `showError()` versus `showFailure()` is chosen exactly as for the first attempt.

@@ -24,6 +24,12 @@
     private AEAnalysisView view;
     @NotNull
     private final AbilityEvaluationRepository model;
+    /** Submit record id of the most recent analysis request, used by {@link #reload()}. */
+    private long lastHisSubmitRecordId;
+    /** Analysis type of the most recent analysis request, used by {@link #reload()}. */
+    private int lastType;
+    /** Whether {@link #loadAnalysis(long, int)} has been called at least once. */
+    private boolean hasLastRequest;
 
     public AbilityAnalysisPresenter(@NotNull AEAnalysisView aEAnalysisActivityView) {
         this.model = new AbilityEvaluationRepository();
@@ -35,7 +41,17 @@
         return this.view;
     }
 
+    /**
+     * @return true if an analysis was requested before and can be requested again with {@link #reload()}
+     */
+    public final boolean canReload() {
+        return this.hasLastRequest;
+    }
+
     public final void loadAnalysis(long hisSubmitRecordId, int type) {
+        this.lastHisSubmitRecordId = hisSubmitRecordId;
+        this.lastType = type;
+        this.hasLastRequest = true;
         AEAnalysisView abilityEvaluationView = this.view;
         if (abilityEvaluationView != null) {
             abilityEvaluationView.showLoading();
@@ -76,4 +92,17 @@
                         }
                     });
     }
+
+    /**
+     * Repeats the most recent analysis request, for example after the view showed an error.
+     *
+     * @return false if no analysis was requested yet, in which case nothing is loaded
+     */
+    public final boolean reload() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        loadAnalysis(this.lastHisSubmitRecordId, this.lastType);
+        return true;
+    }
 }
